The feedback menu spells out the same tap handling four times, once per category, and the only real differences are a title and a hint. The hint shared by three of the rows is typed out three times. Adding or rewording a category means copying a whole block and touching several spots, and one slip would send the edit screen the wrong text. I want each category stated once, briefly, and the opening behaviour written once. Users must notice nothing: the same four rows, titles and hints, and the same edit screen opening on each tap.

The screen has four tappable rows, and each one does the same thing: build an Intent for User_Info_FanKui_Edit, put a category under title, put a hint under info, and start the activity. The present code writes that sequence four times in four anonymous listeners. Only two strings vary between them, so most of the block is repetition that a reader has to compare line by line to be sure nothing else differs.

The cost shows most when the menu grows. The comment in the first listener says that a new category needs a new row id, a field and a listener following the pattern. That means a declaration in one place, a findViewById with a cast in another, and a copied listener in a third. The two extra keys are also typed in every copy. A misspelt info in one of them would compile, and the edit screen would probably just show no hint for that row.

The shared hint is a smaller version of the same problem. The rows for gongneng, baocuo and xiaoxi all pass 请写下您的功能建议或发现的系统问题…, and a comment has to explain that they share it. If someone rewords it in two of the three places, the menu becomes inconsistent with nothing to point at the mistake. One constant makes the sharing a fact of the code, so I introduce GENERAL_HINT and keep a short comment that only the account row passes its own wording.

For the tap handling I want one private method, bindRow, that takes the row's id, the title and the hint, finds the view and sets the listener. initView then makes four calls, one per category. Each call reads as a line of the menu: which row, which category, which hint. The keys title and info appear once, and the comment about the edit screen having to read those same keys moves to the method that writes them.

I considered one listener shared by all rows, with a switch on the clicked view's id. That would remove the repeated anonymous classes, but it separates a row from its texts again: the row is registered in one spot and its strings sit in a case elsewhere. A forgotten case would give a row that does nothing when tapped. Passing the strings along with the id makes that mistake impossible.

I also considered a small table of row objects and a loop. It would work, but for four entries it needs a nested type with three fields and a constructor just to carry values into the same method body. Four plain calls say as much with less machinery. If the categories ever came from outside the code, a table would be worth another look; nothing here suggests that.

The four row fields have no job left after this. They are private, and in initView they are only assigned and given a listener. Looking the view up inside bindRow makes them unnecessary, and the import of Large_RelativeLayout goes with them. The row is held as a plain View, since setOnClickListener is all that is called on it. The call still reaches whatever Large_RelativeLayout does there, because the object is the same. The one thing lost is the cast, which only mattered if the layout used a different type for a row.

Taking the baocuo row as an example, a tap under the present lines starts the edit screen with title set to APP报错 and info set to the shared hint. Under the new lines, the call for R.id.rl_user_fankui_baocuo passes APP报错 and GENERAL_HINT, and the listener puts exactly those two values under the same keys before calling startActivity. The account row is the one that must not be swept into the shared hint: today it sends 账户问题 and 账户问题… with the ellipsis, and its call passes both literally.

Timing needs a moment's thought. The rows are looked up slightly later than before, after the header icon and title are set rather than ahead of them, but still inside initView and so still after the layout is in place. If a row id were missing from the layout, findViewById would return null and the setOnClickListener call would fail while the screen is being created, just as it does now. The Intent is still built on each tap, so no state carries over from one opening to the next.

Because the listener is an anonymous class that reads the method's parameters, I mark title and info as final. The rest of the file uses anonymous classes rather than lambdas, so I follow that and do not assume a newer language level. The method is private, so nothing outside gains or loses an entry point; the settings screen that opens this menu by class is unaffected.

Two comments need care. The header comment explains that initView runs only after AppendMainBody because every findViewById there would return null earlier; with the row lookups now in bindRow, it should mention those calls too, or a later reader might think the rows are exempt. The instruction for adding a category also has to change, since a field and a listener are no longer part of it: a row in the layout and one call are enough.

A test should pin the pairs rather than the structure. For each of the four row ids it should click the row and check that the started Intent targets User_Info_FanKui_Edit with the expected title and info, spelled out in the test and not read from the constant. The account row's separate hint deserves its own assertion, since it is the easiest to lose when texts are gathered together. Clicking two different rows in turn and checking both Intents would also confirm that each listener keeps its own strings.

@@ -2,7 +2,8 @@
  * Shows a feedback menu of four rows; tapping any row starts User_Info_FanKui_Edit with a title
  * and a hint text chosen for that row, and the header's back area calls the base class back().
  * onCreate hands the layout to AppendMainBody and only then runs initView, because every
- * findViewById there looks up ids in that layout and would return null before it is in place.
+ * findViewById there, and in the bindRow calls it makes, looks up ids in that layout and would
+ * return null before it is in place.
  */
 package com.jalmeto.weijuchuangxiang.activity_user_info_setting;
 
@@ -16,7 +17,6 @@
 import com.jalmeto.weijuchuangxiang.R;
 import com.jalmeto.weijuchuangxiang.activity_user_info_fankui.User_Info_FanKui_Edit;
 import com.jalmeto.weijuchuangxiang.base.BaseFragmentActivity;
-import com.jalmeto.weijuchuangxiang.ui.Large_RelativeLayout;
 
 public class User_Info_FanKui extends BaseFragmentActivity {
 
@@ -24,14 +24,8 @@
     private RelativeLayout rlBack;
     private ImageView ivBack;
     private TextView tvTitle;
-    /**
-     * One row per feedback category; initView wires each row to the edit screen with its own
-     * extras.
-     */
-    private Large_RelativeLayout rl_user_fankui_zhanghao;
-    private Large_RelativeLayout rl_user_fankui_gongneng;
-    private Large_RelativeLayout rl_user_fankui_baocuo;
-    private Large_RelativeLayout rl_user_fankui_xiaoxi;
+    /** Hint shared by the feedback rows; only the account row passes a different one. */
+    private static final String GENERAL_HINT="请写下您的功能建议或发现的系统问题…";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +34,28 @@
         initView();
     }
 
+    /**
+     * Makes the row with the given id open the edit screen for one feedback category. The
+     * category goes under the key title and its hint under info, so that screen must read those
+     * same keys.
+     */
+    private void bindRow(int rowId,final String title,final String info) {
+        View row=findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(User_Info_FanKui.this,User_Info_FanKui_Edit.class);
+                intent.putExtra("title",title);
+                intent.putExtra("info",info);
+                startActivity(intent);
+            }
+        });
+    }
+
     private void initView() {
         rlBack=(RelativeLayout)findViewById(R.id.ll_back);
         ivBack=(ImageView)findViewById(R.id.iv_back);
         tvTitle=(TextView)findViewById(R.id.tv_title);
-        rl_user_fankui_zhanghao=(Large_RelativeLayout)findViewById(R.id.rl_user_fankui_zhanghao);
-        rl_user_fankui_gongneng=(Large_RelativeLayout)findViewById(R.id.rl_user_fankui_gongneng);
-        rl_user_fankui_baocuo=(Large_RelativeLayout)findViewById(R.id.rl_user_fankui_baocuo);
-        rl_user_fankui_xiaoxi=(Large_RelativeLayout)findViewById(R.id.rl_user_fankui_xiaoxi);
 
         // The header is filled in code rather than by the layout: a grey back icon and the screen
         // title.
@@ -60,48 +68,11 @@
                 back();
             }
         });
-        rl_user_fankui_zhanghao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each row builds a fresh Intent, and the edit screen gets the row's category
-                // under the key title and its hint under info, so that screen must read those same
-                // keys. A new category needs a new row id, field and listener following this
-                // pattern.
-                Intent intent=new Intent(User_Info_FanKui.this,User_Info_FanKui_Edit.class);
-                intent.putExtra("title","账户问题");
-                intent.putExtra("info","账户问题…");
-                startActivity(intent);
-            }
-        });
-        rl_user_fankui_gongneng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(User_Info_FanKui.this,User_Info_FanKui_Edit.class);
-                intent.putExtra("title","功能问题");
-                // This hint text is shared by this row and the two below; only the account row
-                // passes a different one.
-                intent.putExtra("info","请写下您的功能建议或发现的系统问题…");
-                startActivity(intent);
-            }
-        });
-        rl_user_fankui_baocuo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(User_Info_FanKui.this,User_Info_FanKui_Edit.class);
-                intent.putExtra("title","APP报错");
-                intent.putExtra("info","请写下您的功能建议或发现的系统问题…");
-                startActivity(intent);
-            }
-        });
-        rl_user_fankui_xiaoxi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(User_Info_FanKui.this,User_Info_FanKui_Edit.class);
-                intent.putExtra("title","直接反馈");
-                intent.putExtra("info","请写下您的功能建议或发现的系统问题…");
-                startActivity(intent);
-            }
-        });
+        // One call per feedback category; a new one needs a row in the layout and a call here.
+        bindRow(R.id.rl_user_fankui_zhanghao,"账户问题","账户问题…");
+        bindRow(R.id.rl_user_fankui_gongneng,"功能问题",GENERAL_HINT);
+        bindRow(R.id.rl_user_fankui_baocuo,"APP报错",GENERAL_HINT);
+        bindRow(R.id.rl_user_fankui_xiaoxi,"直接反馈",GENERAL_HINT);
 
     }
 }
